The register button's click handler is hard to follow and easy to get wrong. Each of the five fields repeats the same pattern: set the form flag to false, then write a message into its layout. That pattern sits in one long chain of if/else blocks, and the five error layouts are also cleared one by one. Adding or changing a field means copying that boilerplate and keeping the flag and the message in step by hand. I want the validation rules for each field stated once and in one place, with exactly the same messages, the same order of checks and the same all-at-once error display as today.

Today `onClick` does three jobs inline. It clears the five `TextInputLayout` errors with five separate `setError(null)` calls. It then runs five if/else-if chains, one per field, and every failing branch repeats the same two statements: `formValid = false;` and a `setError` call with a literal message. Finally it checks the agreement checkbox and, if everything passed, starts the request. The flag is a boxed `Boolean`, though nothing needs it to be nullable.

The duplication has a cost beyond length. In each branch the flag and the message are two separate statements. A new rule added to one field could set the message and forget the flag, or the other way round. The field would then look wrong on screen while the request still went out, or the request would be blocked with no message shown. The rules themselves, such as "required, then at least 3 characters" for the name, are also buried in this control flow. So a single field's rule cannot be read or tested on its own.

My plan is to split two ideas that are now mixed together. The first is what is wrong with a given value: a pure function of the trimmed string that returns the message, or null when the value is fine. The second is what to do with that answer: put it on the layout and report pass or fail. So I write one small validator per field (`nameError`, `emailError`, `phoneError`, `passwordError`, `confirmPasswordError`) and one `showError(layout, error)` helper. The helper sets the error only when it is non-null and returns true when the field passed. Each field then takes a single line in `onClick`: `formValid &= showError(nameLayout, nameError(name));`, and so on.

The `&=` matters. The comment on the flag promises that a failing check never stops the remaining checks, so every field error appears at once. A chain joined with `&&` would short-circuit after the first failure and break that promise. Compound assignment on a `boolean` always evaluates its right-hand side, so every validator runs and every layout gets its message. I also change the flag to a primitive `boolean` and rewrite its comment so it describes the new folding.

Inside each validator I keep the exact order of the current else-if chain. Empty comes first, then format, then length. Each step returns early, so a field still shows only the first message that applies, just as the else-if chain does now. The phone validator keeps its three steps in the same order: empty, then `Patterns.PHONE`, then fewer than 9 characters. The confirmation validator takes both strings. It keeps the existing comment about comparing against the trimmed password, because that behaviour is unchanged: an empty confirmation gets "Konfirmasi Password harus diisi." before any comparison, so when both are empty each field shows its own required message. I copy every message string character for character, including the name message that has no trailing full stop. `RegisterCallback` writes server errors into the same layouts, and the on-screen wording should not drift.

For clearing, I keep the five layouts in a private array field, `errorLayouts`, filled in the constructor right after the layout fields are assigned. A `clearErrors()` method loops over it. The array lists the layouts in form order, so it also serves as the single list of which layouts belong to the form. I considered building the array inside `clearErrors` each time. Assigning it once beside the fields it mirrors makes it harder for a new layout field to be left out of clearing. The public fields stay exactly as they are. `RegisterCallback` reads `nameLayout`, `progressBar`, `activity` and the rest directly, so none of them can change name or visibility.

I leave the checkbox block alone. It has no layout, reports through a `Snackbar`, and is the only check of its kind, so pushing it through `showError` would need a special case that makes the helper worse. Its plain `formValid = false;` still works with the primitive flag. The re-applied agreement label and movement method also stay where they are, between clearing and validation. Clearing now happens in `clearErrors()`, but the line order inside `onClick` does not change.

I also looked at the Retrofit setup at the bottom of `onClick`, which is verbose too. It is not the duplication this task is about, and changing it would mix two concerns. So the request building, the busy-state steps and the `enqueue` call stay untouched.

Here is a worked example. Take name "Al", email "", phone "", password "abc" and confirmation "abd", with the box checked. Today the name chain fails on length and sets "Nama minimal mengandung 3 karakter". Email sets "Email harus diisi.", phone sets "Handphone harus diisi.", password sets "Password panjang minimal 6." and the confirmation sets "Konfirmasi Password tidak cocok dengan Password.". The flag is false and `onClick` returns before the busy state. With the new code, `nameError("Al")` returns that same length message and each other validator returns the same string as before. `showError` writes all five and returns false five times. The folded flag is false, and the same early return happens.

In a second example every field holds only spaces. Trimming turns each value into "". Today and after the change, each field shows its required message, and the password and confirmation show their own required texts rather than a mismatch. A valid form of "Budi", a well-formed email, a phone of at least 9 digits that `Patterns.PHONE` accepts, and matching 6-character passwords makes every validator return null. `showError` then leaves each layout clear and returns true, so with the box checked the flag stays true and the request is sent as before.

The static validators make testing easy, because they take plain strings and no views. A test should pin each message and its priority. An empty value must win over the format and length messages, "ab" must give the name length message and "abc" nothing, and a phone that passes the pattern but has 8 characters must give "Handphone minimal 9 digit.". Mismatched confirmation should give the mismatch text, while an empty confirmation gives the required text even when the password is also empty. At the view level, one test should check that all five layouts get messages in a single tap when all five fields are bad, which is what guards the non-short-circuiting fold.

@@ -53,6 +53,8 @@
      * set the registering flag.
      */
     public final RegisterActivity activity;
+    /** The five field layouts in form order, cleared together before each validation pass. */
+    private final TextInputLayout[] errorLayouts;
 
     public RegisterClickListener(
             RegisterActivity act,
@@ -79,6 +81,9 @@
         phoneLayout = pl;
         passwordLayout = pwl;
         confirmPasswordLayout = cpwl;
+        errorLayouts = new TextInputLayout[]{
+                nameLayout, emailLayout, phoneLayout, passwordLayout, confirmPasswordLayout
+        };
 
         // checkBox agreement
         checkBox = cb;
@@ -96,18 +101,31 @@
         loginButton = lb;
     }
 
+    /** Removes the error shown under every field layout. */
+    private void clearErrors() {
+        for(TextInputLayout layout : errorLayouts)
+            layout.setError(null);
+    }
+
+    /**
+     * Shows the error on the layout when there is one. Returns true when the field passed, so
+     * onClick can fold every result together without skipping any later check.
+     */
+    private static boolean showError(TextInputLayout layout, String error) {
+        if(error == null)
+            return true;
+        layout.setError(error);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Starts true; any failing check below sets it to false without stopping the remaining
-        // checks.
-        Boolean formValid = true;
+        // Starts true; each check below folds its result in with &=, which always evaluates its
+        // right side, so a failing field does not stop the remaining checks.
+        boolean formValid = true;
 
         // clear form errors
-        nameLayout.setError(null);
-        emailLayout.setError(null);
-        phoneLayout.setError(null);
-        passwordLayout.setError(null);
-        confirmPasswordLayout.setError(null);
+        clearErrors();
         // Re-applies the same linked agreement label and movement method that RegisterActivity
         // sets at startup.
         checkBox.setText(Html.fromHtml("Setuju dengan <a href='http://payments.example/help/syarat-ketentuan'>Syarat &amp; Ketentuan</a>?"));
@@ -121,46 +139,11 @@
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
         // check is valid form
-        if(name.equals("")) {
-            formValid = false;
-            nameLayout.setError("Nama harus diisi.");
-        }else if(name.length() < 3){
-            formValid = false;
-            nameLayout.setError("Nama minimal mengandung 3 karakter");
-        }
-        if(email.equals("")) {
-            formValid = false;
-            emailLayout.setError("Email harus diisi.");
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            formValid = false;
-            emailLayout.setError("Email harus berupa alamat email yang benar.");
-        }
-        if(phone.equals("")) {
-            formValid = false;
-            phoneLayout.setError("Handphone harus diisi.");
-        }else if(!Patterns.PHONE.matcher(phone).matches()){
-            formValid = false;
-            phoneLayout.setError("Handphone harus berupa angka.");
-        }else if(phone.length() < 9){
-            formValid = false;
-            phoneLayout.setError("Handphone minimal 9 digit.");
-        }
-        if(password.equals("")) {
-            formValid = false;
-            passwordLayout.setError("Password harus diisi.");
-        }else if(password.length() < 6){
-            formValid = false;
-            passwordLayout.setError("Password panjang minimal 6.");
-        }
-        // Compared against the trimmed password; if both are empty, each field gets its own
-        // required message.
-        if(confirmPassword.equals("")){
-            formValid = false;
-            confirmPasswordLayout.setError("Konfirmasi Password harus diisi.");
-        }else if(!password.equals(confirmPassword)){
-            formValid = false;
-            confirmPasswordLayout.setError("Konfirmasi Password tidak cocok dengan Password.");
-        }
+        formValid &= showError(nameLayout, nameError(name));
+        formValid &= showError(emailLayout, emailError(email));
+        formValid &= showError(phoneLayout, phoneError(phone));
+        formValid &= showError(passwordLayout, passwordError(password));
+        formValid &= showError(confirmPasswordLayout, confirmPasswordError(password, confirmPassword));
         // The checkbox has no error layout, so its failure is reported in a snackbar on the
         // content view.
         if(!checkBox.isChecked()) {
@@ -214,4 +197,48 @@
 
     }
 
+    private static String nameError(String name) {
+        if(name.equals(""))
+            return "Nama harus diisi.";
+        if(name.length() < 3)
+            return "Nama minimal mengandung 3 karakter";
+        return null;
+    }
+
+    private static String emailError(String email) {
+        if(email.equals(""))
+            return "Email harus diisi.";
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Email harus berupa alamat email yang benar.";
+        return null;
+    }
+
+    private static String phoneError(String phone) {
+        if(phone.equals(""))
+            return "Handphone harus diisi.";
+        if(!Patterns.PHONE.matcher(phone).matches())
+            return "Handphone harus berupa angka.";
+        if(phone.length() < 9)
+            return "Handphone minimal 9 digit.";
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if(password.equals(""))
+            return "Password harus diisi.";
+        if(password.length() < 6)
+            return "Password panjang minimal 6.";
+        return null;
+    }
+
+    // Compared against the trimmed password; if both are empty, each field gets its own
+    // required message.
+    private static String confirmPasswordError(String password, String confirmPassword) {
+        if(confirmPassword.equals(""))
+            return "Konfirmasi Password harus diisi.";
+        if(!password.equals(confirmPassword))
+            return "Konfirmasi Password tidak cocok dengan Password.";
+        return null;
+    }
+
 }
